The banner page lets people follow links inside it, but the screen does not keep up with that browsing. The title keeps showing the banner name whatever page is open. Pressing back closes the whole screen, even after the user has followed several links, so they cannot return to the banner's own page.

Back should first step back through the pages visited inside the banner view, and only leave once the landing page is reached. Pages reached through links should show their own title. The landing page should keep the banner name, with the existing fallback when the name is empty.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same WebView and returns true. Navigation deliberately stays inside the banner screen, and the WebView builds up its own history as the user clicks. Nothing else in the activity reacts to that history.

The title is set exactly once, at the end of `initWebView`. It uses the banner name, or "大师傅" when the name is empty. There is no key handling in the activity, so the back key goes to the default activity behaviour and probably to whatever `BaseActivity` does, which ends the screen. Together these make in-page browsing feel broken. After following a link the user sees a stale title, and has no way back to the landing page short of reopening the banner.

Take a banner named "活动" whose landing page links to a page titled "详情". With the present lines, tapping the link shows "详情" content under the title "活动", and one press of back closes the screen. With the new lines, the title becomes "详情" once that page reports its title. The first back press returns to the landing page and the title goes back to "活动". A second press leaves the screen as before. A banner whose URL is empty still calls `finish()` straight away. Its title is still set before it closes, because the landing title logic stays at the end of `initWebView`.

For the back key I override `onKeyDown`. It checks `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`, calls `goBack()` and consumes the event. In every other case it defers to `super.onKeyDown`, so base-class handling and the plain "leave the screen" behaviour are kept whenever there is no history. The `webView != null` check matters because `onDestroy` nulls the field. I prefer this over `onBackPressed` because it sits at the key level and passes anything it does not handle straight on. The toolbar's left icon is probably wired up in `BaseActivity`, and I leave it alone. It keeps closing the screen, which reads as "close" rather than "back".

For the title I pull the existing "banner name or fallback" block into a small private helper, `showBannerTitle`, so the landing page and the "returned to the start" case share one rule. A `WebChromeClient` with `onReceivedTitle` then decides per page. If the view can go back and the page supplied a non-empty title, that title is shown. Otherwise the banner title is restored. Keying on `canGoBack()` rather than comparing URLs keeps it simple. Redirects and query strings make URL comparison fragile, and the landing page is exactly the page with nothing behind it. I also add `onPageFinished` to the existing `WebViewClient` to restore the banner title when the view has no history left. Going back to a cached landing page probably re-delivers the title anyway, but this makes the return to "活动" independent of that.

One edge case is a linked page with no `<title>`. The empty check then falls back to the banner title rather than blanking the bar, though some WebView versions report the URL in that case and it would be shown as-is. Another is timing. `canGoBack()` inside `onReceivedTitle` is probably already true for a newly committed page, since titles arrive after the navigation commits. If it is not, the banner name shows briefly, which is harmless. The cache mode and the link-override behaviour are untouched.

Two imports are needed: `android.view.KeyEvent` and `android.webkit.WebChromeClient`. The header comment currently says the banner name is "the title" and only mentions the title being set once, so I update it to describe the per-page title and the back behaviour. Callers only pass the `bannerInfo` extra, and that contract is unchanged.

A test should pin down a few things. A back press with history calls `goBack` and is consumed. A back press without history falls through to `super.onKeyDown`. Non-back keys always fall through. A titled page reached via a link replaces the title. An empty title, or a view with no history, restores the banner name or "大师傅" when the name is empty.

@@ -1,14 +1,18 @@
 /*
  * Displays the web page named by a BannerInfo passed under "bannerInfo", using its name as the
- * title. onCreate reads the extra, then initWebView configures the WebView, loads the URL or
- * closes the page when it is empty, and sets the title. onDestroy tears the WebView down.
+ * title of the landing page and each linked page's own title once the user follows links. The back
+ * key steps back through those pages before leaving. onCreate reads the extra, then initWebView
+ * configures the WebView, loads the URL or closes the page when it is empty, and sets the title.
+ * onDestroy tears the WebView down.
  */
 package com.jalsatro.masterclient.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,29 @@
                 // instead of handing it to another app.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back on the landing page: show the banner name again.
+                if (!view.canGoBack()) {
+                    showBannerTitle();
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The landing page keeps the banner name; pages reached by links show their own
+                // title when they have one.
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }else{
+                    showBannerTitle();
+                }
+            }
         });
 
         // An empty URL closes the page at once; the title below is still set before it goes.
@@ -77,12 +104,15 @@
             webView.loadUrl(url);
         }
 
+        showBannerTitle();
+    }
+
+    private void showBannerTitle() {
         if (TextUtils.isEmpty(title)) {
             setTitle("大师傅");
         }else{
             setTitle(title);
         }
-
     }
 
     @Override
@@ -90,6 +120,16 @@
         setLeftIconVisible(true);
         setTitleColor(getResources().getColor(R.color.color333333));
         setTitleBarBackground(R.color.colorfafafa);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the pages visited inside the banner first, and only leaves from the first one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
